The screen that joins several images into one saved picture always stacks them in the order their paths arrived. Someone who notices there that two images are the wrong way round can only go back and start again. Let the user long-press an image and drag it up or down, so that the list, and with it the saved picture, takes the new order. The chosen order should survive the activity being destroyed and recreated by the system. Starting the screen must work as before, and an untouched list must keep its incoming order.

The activity reads the image paths from the launching intent, puts them in `imagePaths` and gives that list to `MultiImageAdapter`. The `RecyclerView` gets a layout manager and the adapter, and that is all the setup there is. The picture is made by capturing the `RecyclerView` into one bitmap, so the sequence of rows decides how the result looks. Nothing in the setup lets the user influence that sequence, although this is the screen where a wrong order becomes obvious.

`ItemTouchHelper` comes from the RecyclerView library that the screen already uses, and it provides long-press dragging by default. That makes it a better fit than up and down buttons on each row, which would need a new row layout and adapter work for the same result. I allow only the `UP` and `DOWN` directions, because the list is vertical, and pass 0 for the swipe directions. `onSwiped` is abstract, so it still needs a body, but it has nothing to do.

In `onMove` the data and the notification have to describe the same operation. `notifyItemMoved(from, to)` means that one item leaves `from` and lands at `to`, with the items between shifting by one. So I take the path out with `removeAt(from)` and insert it at `to`, rather than swapping two entries. For neighbours the two approaches agree, but for a longer jump they do not. With paths a, b, c and a move from 0 to 2, removing and inserting gives b, c, a, which matches the notification. A swap would give c, b, a, and the rows would no longer match the data.

As an ordinary example, take a, b, c again and drag c to the top. Today a long press on c moves nothing, and the picture is made from a, b, c. With dragging in place, the first move goes from 2 to 1 and leaves a, c, b, and the second goes from 1 to 0 and leaves c, a, b. If nobody drags anything, `onMove` never touches `imagePaths` and it stays a, b, c.

A row that is being removed or rebound can report `NO_POSITION`. Passing that to `removeAt` would throw, so `onMove` returns false in that case and the list stays as it is.

The new order also has to outlive the activity instance. If the process is killed, the recreated activity gets the intent with the original order, and the user's work would be lost without notice. I therefore store the order in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which Android calls after `onCreate`. Restoring refills the existing `imagePaths` instead of assigning a new list, since the adapter was built with that object. The saved value must be a copy: within a living process a bundle can hand back the very same list object, and clearing that list before refilling it from itself would leave it empty.

When the intent carries no paths, `onViewInitialized` returns early and `imagePaths` is never initialized. Saving state checks for that before it reads the property. Nothing is stored then, so restoring finds no list and returns before it touches `imagePaths` or `adapter`. Callers pass a context and a list to `start`, and neither that signature nor the extra changes for them.

Three assumptions about other classes still have to be checked. `MultiImageAdapter` probably reads the list it is given rather than copying it, and the capture probably walks the rows in adapter order. The base class probably calls `onViewInitialized` during `onCreate` as well, which restoring relies on. A test should pin down the adjacent move and the longer one, the case of a missing position, a recreation after a drag with all paths still present, and a launch without paths that is saved and restored without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of images whose file paths arrive in the launching intent, and lets the
- * user save the whole list as one picture. The launcher stores the paths under a key held in the
+ * user drag them into another order and save the whole list as one picture. The order is kept
+ * when the activity is recreated. The launcher stores the paths under a key held in the
  * companion, and onViewInitialized reads them back with that key and hands them to
  * MultiImageAdapter. On done, storage permission is requested, then a file is created. The
  * RecyclerView is captured into one bitmap, written to that file and announced to the system
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +44,9 @@
          */
         private val imagePathsKey = StringDecoder.decode("")
 
+        // Saved-state key for the order the user has dragged the images into.
+        private const val orderedPathsKey = "ordered_image_paths"
+
         fun start(context: Context, imagePaths: ArrayList<String>){
             Intent(context, MultiImageActivity::class.java).also {
                 it.putExtra(imagePathsKey, imagePaths)
@@ -54,6 +60,26 @@
     lateinit var imagePaths: ArrayList<String>
     lateinit var adapter: MultiImageAdapter
 
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Move rather than swap, so the list matches what notifyItemMoved announces.
+            imagePaths.add(to, imagePaths.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     override fun onViewInitialized() {
         // When the extra is absent, the method returns before the adapter and list are set up.
         imagePaths = intent.getStringArrayListExtra(imagePathsKey) ?: return
@@ -61,7 +87,24 @@
         findViewById<RecyclerView>(R.id.rv_images).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            ItemTouchHelper(reorderCallback).attachToRecyclerView(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the launching extra there is no list to save.
+        if(!::imagePaths.isInitialized) return
+        // A copy, because onRestoreInstanceState clears imagePaths before refilling it.
+        outState.putStringArrayList(orderedPathsKey, ArrayList(imagePaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderedPaths = savedInstanceState.getStringArrayList(orderedPathsKey) ?: return
+        imagePaths.clear()
+        imagePaths.addAll(orderedPaths)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRegisterEvents(){
